Preparing the same string list editor for another list gets heavier every time. Each preparation puts a further editing area and a further OK/Cancel panel into the window, while those from earlier lists stay there with their data. Memory and drawing work grow with each use, and the earlier list can still cover the current one. Repeated use should cost about the same each time: only the current list is held and shown, and the parts that do not depend on the list are set up once. First use must look and behave as it does today.

The expensive path in this dialog is the one that prepares it for a list: init builds a model and a controller, and buildMainPanel then lays out the view, installs a layout and a border, adds the view and a button panel, and packs. For a single use that is reasonable. The trouble starts when init runs again on the same instance, because buildMainPanel only ever adds to the window and never takes anything out.

The cause is easy to miss because setLayout with a fresh BorderLayout looks like a reset. It only replaces the layout manager. The earlier view and button panel remain children of the content pane; the new layout simply does not know them, so they keep their last bounds. Each view presumably reaches its model through its controller, so every earlier list and its usage data stays reachable for as long as the dialog does.

Counting the children this code contributes makes the growth plain. After one init there are two: a view and a button panel. After three calls there are six, say views for lists of 200, 300 and 5 entries plus three button panels, although only the last pair belongs to the 5 entries being edited. With the new lines the count is two after the first call and still two after the third.

There is a visible side to this as well. Swing draws children with a lower index above those with a higher one, and the first view sits at index 0. On a second call the old view therefore covers the new one wherever its old bounds overlap. Someone reusing the dialog sees the current list after this change, which is a difference they would notice, but it follows directly from no longer keeping dead components around.

Creating a new dialog per use avoids the build-up, and the code that edits security subtypes and transaction tags does construct one right before calling init. However, the main GUI class keeps a field of this dialog type, so a kept instance is probably intended somewhere. I would rather make init safe and cheap to repeat than rely on every user of the class throwing the window away.

I split the work by what depends on the list. The border, the BorderLayout and the OK/Cancel panel are the same for every list, so they move into buildFrame, guarded by _frameBuilt. The view is built around the controller, which in turn is built around the model, so I keep creating those per call rather than trying to feed new data into an old view. That would need support from the view and the model for little extra gain. Calling removeAll on the content pane would also stop the growth, but it would throw away the button panel only to build an identical one.

Before init builds anything, releasePreviousView takes the old view out of the window and unregisters it from its model. On the first call _view is null and the method returns at once. If cleanUp has already run, the listener is removed a second time; standard property change support ignores a listener that is not registered, and the model probably delegates to it, though that is worth checking. I leave the behaviour of cleanUp alone and only note there that the view stays in the dialog until the next init.

Order needs some care. Today the view is added before the buttons, so it has the lower index. With the frame built first, a plain add would put the view after the button panel. Adding it at index 0 with the CENTER constraint keeps the view first and the buttons second, on the first call and on every later one. The flag is set only after buildFrame returns, so a failure while building the panel does not leave the dialog believing that its frame is complete.

Because the button panel now survives between uses, any state it holds survives too. It gets the dialog itself as its listener and the handlers read the current fields, so a click should act on the current controller. Whether the panel remembers anything else, such as a disabled button, still has to be checked. Calling init while the window is showing is not a case I aim at, since the dialog is modal and is prepared before it appears.

A test should call init twice with different lists and check that the content pane holds exactly two children, that the first is the view from the second call, and that the button panel is the same object both times. It should also cover init, cleanUp, init in that order, and a single init, where the children must be the view followed by the buttons as today. Checking object counts and identity says more here than a timing would.

@@ -28,6 +28,10 @@
 
     private EditStringListDialogView _view;
 
+    /** True once the border, the layout and the OK/Cancel panel are in
+     * place. They do not depend on the list, so they are built only once. */
+    private boolean _frameBuilt = false;
+
     private final PelnoviaGUI _resources;
     private int _result;
 
@@ -61,12 +65,15 @@
      */
     public void cleanUp() {
         // Detaches the view from the model; call once after use, and only after init, since the
-        // model is null before it.
+        // model is null before it. The view itself stays in the dialog until init runs again.
         _model.removePropertyChangeListener( _view );
     }
 
     /**
-     * Initialize the editing controller and UI.
+     * Initialize the editing controller and UI. This may be called
+     * again on the same dialog to edit another list: the view of the
+     * earlier list is dropped, and the parts of the window that do not
+     * depend on the list are kept.
      *
      * @param current A list of the current items. Elements must not be
      * <code>null</code>, or blank strings (only spaces or other
@@ -87,6 +94,9 @@
     public void init( List<String> current, final List<List<String>> inUse,
                       final String itemPrompt, String newItemName,
                       String inUseTooltipText ) {
+        // Drop the view of an earlier call first, so repeated use does not pile up components
+        releasePreviousView();
+
         // Build the controller & UI
         _model = new EditStringListDialogModel( current, inUse, itemPrompt );
 
@@ -127,6 +137,35 @@
     private void buildMainPanel() {
         _view.layoutUI();
 
+        if ( !_frameBuilt ) {
+            buildFrame();
+            _frameBuilt = true;
+        }
+
+        // Index 0 keeps the view ahead of the button panel, which is already in place
+        add( _view, BorderLayout.CENTER, 0 );
+        pack();
+    }
+
+    /**
+     * Take the view of an earlier init call out of the dialog and detach
+     * it from its model. Does nothing on the first call.
+     */
+    private void releasePreviousView() {
+        if ( _view == null ) {
+            return;
+        }
+
+        // cleanUp may have detached the view already; removing it again has no effect
+        _model.removePropertyChangeListener( _view );
+        remove( _view );
+    }
+
+    /**
+     * Build the parts of the window that are the same for every list:
+     * the layout, the border and the OK/Cancel buttons.
+     */
+    private void buildFrame() {
         setLayout( new BorderLayout() );
 
         Container contentPane = getContentPane();
@@ -135,9 +174,7 @@
             pane.setBorder( BorderFactory.createEmptyBorder( 0, 0, 8, 0 ) );
         }
         
-        add( _view, BorderLayout.CENTER );
         add( buildButtonPanel(), BorderLayout.SOUTH );
-        pack();
     }
 
     /**
